The crop item binding has no way to hide the image card. Some crops have no picture, and today the card from the layout is always shown as inflated, leaving an empty frame in the list. Callers can only reach the card through the base binding and would have to toggle its visibility themselves, outside the rebind cycle. I want a visibility option on this binding that callers can set per item. It should follow the usual pending-binding flow: setting it marks the binding dirty, the change is applied on the next binding pass, and setting the same value twice does nothing.

Today this binding does almost nothing after construction. The private constructor casts the mapped slots into the base constructor's parameters, keeps slot 0 as `rootLayout`, tags the root and calls `invalidateAll`. `invalidateAll` sets `mDirtyFlags` to 1 and calls `requestRebind`, and `executeBindings` only resets `mDirtyFlags` to 0. No view is ever touched during a binding pass, so every item shows the layout exactly as inflated, image card included.

That is the gap. An item without a picture still shows the card from slot 6, and the binding offers nothing to turn it off. A caller could probably reach the card through a field on the base binding and call `setVisibility` directly, but that bypasses `hasPendingBindings` and the rebind scheduling that this class already implements. I would rather keep the state in the binding and apply it in `executeBindings`, which is exactly what the dirty flags exist for.

So the binding needs its own reference to the card. Slot 6 is already cast to `androidx.cardview.widget.CardView` for the base constructor; I cast it once more into a private final field, `imageCardView`, assigned right after the `super` call and before the `rootLayout` lines. That keeps the assignment ahead of `invalidateAll`, so the requested rebind never finds the field unset, which matches the existing comment about calling `invalidateAll` last. I keep the file's habit of fully qualified type names, so no import is needed; `View` is already imported for the visibility constants.

The state itself is a boolean, `mImageVisible`, starting at true so that nothing changes for callers who never use the option. A new `setImageVisible` sets it under the same lock the other methods use, ORs bit 0x2 into `mDirtyFlags` and calls `requestRebind`. If the value is already the requested one it returns early without touching the flags, so repeated calls from a list adapter do not schedule useless passes. A matching `isImageVisible` reads the value under the lock.

I use a separate bit rather than reusing 1 because 1 is what `invalidateAll` sets and means "rebind everything". With two bits the meaning stays readable: 0x1 is a full rebind, 0x2 is only the visibility change. `executeBindings` then copies `mDirtyFlags` and `mImageVisible` into locals inside the synchronized block, resets the flags to 0 there as before, and outside the lock applies `View.VISIBLE` or `View.GONE` to the card when `dirtyFlags & 0x3L` is non-zero. Touching the view outside the lock mirrors how `invalidateAll` calls `requestRebind` outside its lock.

`hasPendingBindings` needs no change: it already returns true for any non-zero flag value, so a pending 0x2 is reported just like a pending full rebind. The initial value of -1L also already covers both bits, so a pass that runs before `invalidateAll` narrows the flags would still apply the visibility. `invalidateAll` stays as it is; because 0x1 is inside the mask, a full rebind reapplies whatever visibility was last chosen, which matters when a recycled row is rebound.

To make this concrete: today, after construction the flags are 1, `executeBindings` turns them into 0, and the card stays visible whatever the item is. With the new lines, after construction and the first pass the flags are 0 and the card is set to `View.VISIBLE`. Calling `setImageVisible(false)` makes the flags 2, `hasPendingBindings` returns true, and the next `executeBindings` sees 2 & 3 = 2, sets the card to `View.GONE` and leaves the flags at 0. A second `setImageVisible(false)` returns early and the flags stay 0. A later `invalidateAll` sets the flags to 1, and the next pass sees 1 & 3 = 1 and sets `View.GONE` again.

I hide only the card, not the image view inside it. The card is the visible frame, and hiding it takes the image with it; hiding the inner view alone would leave an empty rounded box, which is the problem I am trying to remove. The text views and the read-more button are not affected.

Comments have to follow. The class header says `executeBindings` only clears `mDirtyFlags`, which will no longer be true, so it now says that the pass also applies the card visibility when a full rebind or a visibility change is pending. The comment on `mDirtyFlags` gains the meaning of the 0x2 bit set by `setImageVisible`. The constructor gets a short note on why slot 6 is kept twice. The public constructor, the `viewIds` table, the slot order passed to the base and the behaviour of `invalidateAll` and `hasPendingBindings` all stay as they are, so the mapper that builds this binding with a component and a view keeps working unchanged.

A test should pin down four things: a fresh binding shows the card after its first pass; `setImageVisible(false)` makes `hasPendingBindings` true and the card gone after `executeBindings`, with the flags back at 0; setting the same value again leaves `hasPendingBindings` false; and `invalidateAll` followed by `executeBindings` keeps the card hidden rather than restoring it.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the crop item layout. It maps nine slots through viewIds, casts eight of
  * them into the base constructor's parameters, and keeps slot 0 as the root LinearLayout. The
- * constructor tags the root with this binding and calls invalidateAll. executeBindings only clears
- * mDirtyFlags, and hasPendingBindings reports whether it is still set.
+ * constructor tags the root with this binding and calls invalidateAll. executeBindings clears
+ * mDirtyFlags and applies the image card visibility when a full rebind or a visibility change is
+ * pending, and hasPendingBindings reports whether any flag is still set.
  */
 package app.databinding;
 
@@ -20,10 +21,17 @@
 	public final  LinearLayout rootLayout ;
 
 	/**
-	 * All bits are set at first; invalidateAll narrows the value to 1, and executeBindings resets
-	 * it to 0.
+	 * All bits are set at first; invalidateAll narrows the value to 1, setImageVisible adds 0x2,
+	 * and executeBindings resets it to 0. The 0x1 bit asks for a full rebind, the 0x2 bit only for
+	 * the image card visibility.
 	 */
 	public long mDirtyFlags=-1L;
+
+	/** Card from slot 6, kept here so executeBindings can show or hide it. */
+	private final androidx.cardview.widget.CardView imageCardView;
+
+	/** Whether the image card is shown; true keeps the layout as inflated. */
+	private boolean mImageVisible = true;
 
 
 	// view ids with their index in the bindings array
@@ -56,6 +64,9 @@
 			, (android.widget.TextView) bindingComps[5]
 			, (android.widget.TextView) bindingComps[3]
 			);
+		// Slot 6 is also handed to the base as the image card; this binding keeps its own
+		// reference for the visibility option.
+		this.imageCardView = (androidx.cardview.widget.CardView) bindingComps[6];
 		// Slot 0 is not in viewIds and holds the layout root; clearing its plain tag leaves the
 		// data-binding key set below as the lookup.
 		this.rootLayout = (android.widget.LinearLayout) bindingComps[0];
@@ -68,8 +79,16 @@
 
 	@Override
 	public void executeBindings() {
+		long dirtyFlags;
+		boolean imageVisible;
 		synchronized(this) {
+			dirtyFlags = mDirtyFlags;
+			imageVisible = mImageVisible;
 			mDirtyFlags = 0;
+		}
+		// A full rebind (0x1) or a visibility change (0x2) both reapply the card visibility.
+		if ((dirtyFlags & 0x3L) != 0) {
+			this.imageCardView.setVisibility(imageVisible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -91,5 +110,26 @@
 			requestRebind();
 	}
 
+	/**
+	 * Shows or hides the image card, for items that have no picture. The change is applied on the
+	 * next executeBindings; setting the current value again requests nothing.
+	 */
+	public void setImageVisible(boolean visible) {
+		synchronized(this) {
+			if (mImageVisible == visible) {
+				return;
+			}
+			mImageVisible = visible;
+			mDirtyFlags |= 0x2L;
+		}
+		requestRebind();
+	}
+
+	public boolean isImageVisible() {
+		synchronized(this) {
+			return mImageVisible;
+		}
+	}
+
 
 }
